The people/brand search screen builds its list request in three separate places: the first load, a submitted search and load-more. Each place repeats the same model call. The first two pass a literal page 1 next to a counter they also reset. The page actually sent should always follow the shared counter, so the callbacks and requests cannot drift apart.

Today the list request is written out three times. The search listener sets `page = 1` and then calls `cloudMeetModel.effectUser(userType, keyword, 1, "", this)` with a hard-coded 1. `initData` sets `page=1` and calls `effectUser(userType,"0",1,"",this)`, again with a literal 1. The load-more listener increments `page` and passes `page`. The result callbacks decide whether to replace or append by reading `page`. So the first two call sites hold two copies of the same fact: the counter and the literal. They agree only because each one is written next to an assignment. Anyone changing how the first page is chosen has to touch both copies, in two places.

I want one helper that sends the current value of `page` for a given query, and a second helper that resets `page` to 1 and then sends it. Search and the initial load both start over, so they go through the reset helper. Load-more keeps its own `page++` and then calls the plain helper. I considered a single method that takes the page as an argument, but the problem is precisely that the page travels separately from the counter. A method that reads the field removes that gap. Inside the helpers `this` is still the activity, which implements `EffectUserView`, so the callbacks are unchanged.

Behaviour stays exactly as it is. Submitting "cafe" still sets `page` to 1 and requests `(userType, "cafe", 1, "")`. A following load-more still requests page 2 with "cafe". The first load still sends "0" with page 1. Load-more before any search still sends the `keyword` field, which is "". I keep that quirk because changing it is not part of this work. The comment promising that a new query resets the page, requests page 1 and hides the keyboard remains true. The keyboard is still hidden only after a non-blank search.

A test should pin down that the page sent to the model always equals the counter the callbacks read. That means page 1 after a search or after the first load, and n+1 after a load-more from page n. It should also check that a blank search sends nothing and leaves `page` untouched.

@@ -151,8 +151,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = allEdt.getText().toString().trim();
                 if(!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    cloudMeetModel.effectUser(userType, keyword, 1, "", this);
+                    requestFirstPage(keyword);
                     imm.hideSoftInputFromWindow(allEdt.getWindowToken(), 0);
                 }
             }
@@ -164,7 +163,7 @@
         // submitted.
         effectAdapter.setOnLoadMoreListener(() -> {
             page++;
-            cloudMeetModel.effectUser(userType, keyword, page, "", this);
+            requestPage(keyword);
         });
 
 
@@ -198,9 +197,24 @@
 
     @Override
     protected void initData() {
-        page=1;
         // The initial load sends "0" as the keyword.
-        cloudMeetModel.effectUser(userType,"0",1,"",this);
+        requestFirstPage("0");
+    }
+
+    /**
+     * Resets the page counter to 1 and requests that first page for the given query.
+     */
+    private void requestFirstPage(String query) {
+        page = 1;
+        requestPage(query);
+    }
+
+    /**
+     * Requests the page held in the counter, so the page sent always matches the one the result
+     * callbacks read.
+     */
+    private void requestPage(String query) {
+        cloudMeetModel.effectUser(userType, query, page, "", this);
     }
 
 
